Calling deleteByConditions on kind relation records with null or blank conditions hands the value straight to the database helper. That probably ends in an obscure SQL error far from the cause. Callers should instead get a clear, immediate message explaining that a condition is required and how to delete every row on purpose.

deleteByConditions builds a DBPrpDkindRelate and passes conditions through unchanged. Its comment says so on purpose: unlike the count and finder methods, it does not turn a blank string into 1=1. That choice is sound, because silently widening a delete to the whole table would be dangerous. But nothing happens in its place. An empty string, whitespace or null goes to the helper as is. The helper most likely appends the text after a WHERE keyword, so the caller probably gets a database syntax error for a statement like "WHERE " or "WHERE null". That error says nothing about the empty argument that caused it.

I could copy the finders' rule and substitute 1=1, but that turns a probable mistake into a full-table delete, which is exactly what the comment guards against. Letting the SQL fail, as today, keeps the intent safe but gives a poor message. Checking up front is better. I will throw IllegalArgumentException before the helper is even constructed, and the message will say that conditions must be non-blank and that "1=1" deletes all rows deliberately. The method already declares throws Exception, so callers' signatures are unaffected. No import is needed.

The check covers null as well as blank, so the null test must come first and trim must only be called on a non-null value. Otherwise null would still escape as a bare NullPointerException. Valid conditions such as "riskCode='X'" pass untouched, and "1=1" still deletes everything, so callers that pass real conditions today see no difference. The method comment has to grow to describe the refusal and the explicit "1=1" route. A test should pin down that null, "" and "   " each raise IllegalArgumentException with that message without touching the database, and that a normal condition still reaches the helper.

For example, deleteByConditions(db, "  ") today probably yields a database exception about malformed SQL. Afterwards it fails at once with "deleteByConditions requires non-blank conditions; pass "1=1" explicitly to delete all kind relation rows". With "kindCode='001'" the behaviour is unchanged in both cases.

@@ -37,10 +37,18 @@
     }
 
     /**
-     * No blank-to-1=1 substitution happens here; conditions pass through unchanged.
+     * No blank-to-1=1 substitution happens here; conditions pass through unchanged. Null or blank
+     * conditions are refused with IllegalArgumentException before the helper is reached, since a
+     * delete without a condition is almost certainly a mistake; pass 1=1 explicitly to delete
+     * every row.
      */
     public void deleteByConditions(DBManager dbManager, String conditions)
             throws Exception {
+        if (conditions == null || conditions.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "deleteByConditions requires non-blank conditions; "
+                            + "pass \"1=1\" explicitly to delete all kind relation rows");
+        }
         DBPrpDkindRelate dbPrpDkindRelate = new DBPrpDkindRelate(dbManager);
         dbPrpDkindRelate.deleteByConditions(conditions);
     }
